When seeding the collections table goes wrong, the log does not say where. An exception is logged without any context, and an unsuccessful response, or one with no data, leaves the table unseeded without a word. Make each of these failures report what went wrong, including the collection being processed and how far seeding got. Seeding must still never throw to its caller.

In seedTable, everything from reading the stream to the last endpoint write sits in one try block, and its catch calls Timber.tag("crashlytics_tag").e(e) with no message. Bad JSON and a failure deep in the loop therefore end up in the same bare log entry. Two other failures raise no exception at all. If isSuccess is false, the if has no else branch, so the method just moves on to the count logs. If data is null, the safe call before forEach skips the loop just as quietly.

I want the catch to know how far seeding got, so I keep two local variables outside the try: the collection in progress and the number of collections fully processed. The first is set at the top of each iteration, and the second goes up at the end, after the endpoint step. The alternative is a try around each iteration, but that would let the loop carry on after a failure and change which rows are written. Rethrowing is out as well, because the catch promises that seeding never throws to the caller, and InitialNuggetTransaction calls seedTable without using any result. So control flow stays as it is and only the reports change.

Take a response with three collections where the second, with id c2 and title Routing, throws while it is processed. Today the log holds the exception alone. With the change the same exception comes with "Seed: error on collection c2 - Routing, 1 completed before it". For a response where isSuccess is false, today the try block logs nothing about it; afterwards there is an error under the same tag saying that the response was unsuccessful and no collections were written.

The counter means completed iterations, not stored rows. If the endpoint write fails, the current collection has probably been inserted already, yet it is not counted, which is why the message says "completed" and not "written". When no collection is in progress, as with malformed JSON, the message blames reading the response and gives the count, which is 0 in that case. A missing write transaction will probably be reported against the first collection; the attached exception still gives the real cause. An empty but non-null data list stays silent, since it is a valid answer. In the catch I copy the variable to a val first, because the compiler may refuse a smart cast on a var that is assigned inside a lambda.

The comment in the catch needs to mention the added context. A test should plant a Timber tree and pass its own inputStream for malformed JSON, an unsuccessful response and one without data. Each should give exactly one error with the matching message, and seedTable should return normally. A failure on the second collection should name that collection and report 1 completed.

@@ -44,6 +44,10 @@
     @JvmOverloads
     fun seedTable(context: Context, endpointDao: EndpointDao, videoDao: VideoDao, inputStream: InputStream = context.resources.openRawResource(R.raw.collections)) {
 
+        // Progress is kept outside the try so that a failure can say where seeding stopped.
+        var currentCollection: Collection? = null
+        var completedCount = 0
+
         try {
             val bufferedReader = BufferedReader(InputStreamReader(inputStream))
             // use closes the reader and the stream under it even when Gson throws.
@@ -51,7 +55,14 @@
 
             // On an unsuccessful response nothing is written, but the count logs below still run.
             if (collectionsResponse.isSuccess) {
+
+                if (collectionsResponse.data == null) {
+                    Timber.tag("crashlytics_tag").e("Seed: response has no data, no collections written")
+                }
+
                 collectionsResponse.data?.forEach {
+
+                    currentCollection = it
 
                     //filter duplicate paths
                     val filteredPaths = RealmList<Path>()
@@ -108,13 +119,24 @@
                         endpoint.updated = collectionsResponse.getTimeFetchedDate()
                         realm.insertOrUpdate(endpoint)
                     }
+
+                    completedCount++
                 }
+            } else {
+                Timber.tag("crashlytics_tag").e("Seed: unsuccessful response, no collections written")
             }
 
         } catch (e: Exception) {
-            // Any exception, including a missing transaction or bad JSON, is logged and swallowed,
-            // so seeding never throws to the caller.
-            Timber.tag("crashlytics_tag").e(e)
+            // Any exception, including a missing transaction or bad JSON, is logged with the point
+            // seeding had reached and swallowed, so seeding never throws to the caller.
+            val failedCollection = currentCollection
+
+            if (failedCollection != null) {
+                Timber.tag("crashlytics_tag").e(e, "Seed: error on collection %s - %s, %d completed before it",
+                        failedCollection.id, failedCollection.title, completedCount)
+            } else {
+                Timber.tag("crashlytics_tag").e(e, "Seed: error reading collections response, %d completed before it", completedCount)
+            }
         }
 
         Timber.d("Collections seeded: %s", getAll().size)
